The 我的成绩 screen has no way back to the overall leaderboard once a work type is picked. The picker only ever posts a concrete type, so the filter can be replaced but never removed. The title bar also always reads 选择工种, so nothing shows whether the numbers are filtered. A rotation or other recreation quietly drops the user's choice and goes back to whatever type the screen was opened with. Users should be able to return to all work types with a long press on that title text. The label should show whether a filter is on, and the chosen filter should survive recreation.

Today the screen takes its filter from the "workType" intent extra in initView, before initData runs. getMyScore and getRankList then send workTypeId only when workType is non-null. The only other place workType changes is onSelectTrainWorkTypeEvent, which stores whatever TrainWorkType.DataBean the selection screen posts and calls initData again. The right-hand title text is set once to 选择工种 and never touched again.

Three gaps follow. First, there is no path back to null. The EventBus handler receives a DataBean, and the bus cannot deliver a null event, so once the user has picked a type, "all work types" is gone for the rest of the screen's life. Second, the label says 选择工种 whether or not a filter is active, so the user cannot tell filtered totals from overall ones. Third, the only saved input is the intent extra. On a rotation or a process restore, initView runs again and reads getSerializableExtra("workType"), which silently undoes any choice the user made through the picker.

For the way back, I considered an "all" entry on the selection screen. That screen is probably shared with other entry points and lives elsewhere, and this change stays inside this screen. The right-hand area rl_right_text already has a click listener that opens the picker. A long-click listener on the same view is the least intrusive control that belongs to this screen. The long press calls a new clearWorkType. If a filter is active, it sets workType to null, refreshes the label, reruns initData and shows 已切换为全部工种. If no filter is active, it only shows 当前已是全部工种 and sends no requests, because reloading identical data would pop the progress dialog for nothing. The listener returns true in both cases, so the long press is consumed and the release does not also open the picker.

For the label I add updateWorkTypeLabel, which sets 选择工种 when workType is null and 更换工种 otherwise. I can't show the type's name because the only DataBean member this screen uses is getId. A fixed pair of texts still answers the question the user has, which is whether a filter is on. tvRight becomes a field instead of a local in initView, so the long-press path and the event handler can reach it. The initial setText("选择工种") in initView goes away, and updateWorkTypeLabel is called right after workType is resolved, so the first label already matches the extra. setTextColor stays where it is.

onSelectTrainWorkTypeEvent also calls updateWorkTypeLabel after storing the type. Registration lasts until onDestroy, so this can run while the screen is behind the picker. Updating a TextView on the main thread at that point is harmless, and the label is correct when the user comes back.

For recreation, I override onSaveInstanceState and store workType under a new key, STATE_WORK_TYPE. putSerializable is fine because the value already travels as a serializable intent extra, so DataBean is probably Serializable. In initView I pass the Bundle from onCreate through a new parameter and check containsKey rather than comparing the value with null. That distinction matters. A stored null means the user cleared the filter, and it must not fall back to the extra. A missing key means a fresh start, which should use the extra exactly as it does now. I use a separate key rather than reusing "workType", so the saved state cannot be confused with the launch argument.

initView is private, so changing its signature affects no other class. Callers start the screen with a plain Intent, sometimes without the extra. A first launch has a null Bundle, so it takes the same path as before. The key name lives only in this process's saved state and reaches no server, and the requests still send workTypeId, limit and pageNo exactly as before.

Example one: the screen opens with extra type A. The label reads 更换工种 and both requests carry A's id. The user picks B through the picker, the label stays 更换工种 and the requests carry B's id. Then the device rotates. Under the present code the new instance reads the extra and shows A's numbers, with 选择工种 in the title. Under the new code the Bundle holds B, so the screen reloads B and reads 更换工种.

Example two: the screen opens with no extra. The label reads 选择工种, and getMyScore sends only userId. A long press shows 当前已是全部工种 and fires nothing. After the user picks C and long-presses, workType is null again. getMyScore sends only userId, getRankList sends only limit 100 and pageNo 1, the label returns to 选择工种 and the toast confirms the switch. If the device rotates now, containsKey is true with a null value, so the screen stays on all work types even if it had been opened with an extra.

One edge I leave alone: clearing while a filtered request is still in flight can let the older reply land after the new one. The same race already exists when two picker events arrive close together, because neither path cancels by tag. Fixing it belongs with request handling rather than with this option. The leaderboard's behaviour on failure also stays as it is: a failed ranking request after a clear keeps the previous rows, as the existing onError comment describes.

The header comment says the work type starts from the extra and changes only through the EventBus. That stops being true, so I rewrite it to mention the saved state and the long press, and that both paths now update the label. The workType field comment gets the same treatment, and the comment above the visibility call notes the long press.

A test should pin down several things. A fresh launch with and without the extra gives the right label and request parameters. A long press with no filter sends no request. A long press with a filter sends requests without workTypeId and flips the label. A recreated activity restores a picked type, and also a cleared one, over the launch extra. The click on rl_right_text should still open TrainSelectTypeActivity with "from" set to "fromMyScore", unaffected by the new long-click listener.

@@ -2,9 +2,11 @@
  * Shows the user's training points and ranking above a points leaderboard, optionally filtered by
  * work type. initData fires two independent requests: getMyScore for the user's own totals and
  * getRankList for the first 100 ranked rows. Both add workTypeId only when workType is set. The
- * work type starts from the "workType" extra and changes when the selection screen posts a
- * TrainWorkType.DataBean on the EventBus. The event handler stores the new type and reruns both
- * requests. Only getMyScore shows the progress dialog, and the leaderboard keeps its previous rows
+ * work type starts from the "workType" extra, or from the saved state when the screen is
+ * recreated, and changes when the selection screen posts a TrainWorkType.DataBean on the EventBus
+ * or when a long press on the title bar's right-hand text clears it. Both changes store the new
+ * type, update that text and rerun both requests. Only getMyScore shows the progress dialog, and
+ * the leaderboard keeps its previous rows
  * when its request fails.
  */
 package com.zalnonix.huiyuan.ui.activity;
@@ -45,9 +47,20 @@
 public class TrainMyScoreActivity extends BaseViewBindingActivity<ActivityTrainMyScoreBinding> {
 
     /**
-     * From the "workType" extra or the selection screen. Null means all work types.
+     * Key under which the current work type is kept across recreation. A stored null means the
+     * user switched back to all work types.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+
+    /**
+     * From the "workType" extra, the selection screen or the saved state. Null means all work
+     * types, also after a long press on the right-hand text clears the filter.
      */
     private TrainWorkType.DataBean workType;
+    /**
+     * Right-hand title text. Its label tells whether a work type filter is active.
+     */
+    private TextView tvRight;
     /**
      * Null until the ranking arrives, and set back to null when the reply cannot be parsed or has
      * no data. The adapter receives it as is.
@@ -60,18 +73,18 @@
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy. The selection screen posts the chosen work type here.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("我的成绩");
         // The right-hand text area is hidden by default in the shared title bar. It is shown here
-        // so it can open the work type picker.
+        // so it can open the work type picker, and a long press on it goes back to all work types.
         findViewById(R.id.rl_right_text).setVisibility(View.VISIBLE);
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText("选择工种");
+        // Its text is set by updateWorkTypeLabel once workType is known.
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setTextColor(getResources().getColor(R.color.rgb_ff9000));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -91,10 +104,24 @@
         };
         findViewById(R.id.rl_left).setOnClickListener(listener);
         findViewById(R.id.rl_right_text).setOnClickListener(listener);
-
-        // Read here, before initData runs, so the first two requests already filter by the passed
-        // work type.
-        workType = (TrainWorkType.DataBean) getIntent().getSerializableExtra("workType");
+        findViewById(R.id.rl_right_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearWorkType();
+                // Consumed in both cases so the release does not also open the picker.
+                return true;
+            }
+        });
+
+        // Read here, before initData runs, so the first two requests already filter by the work
+        // type. A recreated screen keeps the type the user last had, including a cleared one,
+        // instead of falling back to the passed extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+            workType = (TrainWorkType.DataBean) savedInstanceState.getSerializable(STATE_WORK_TYPE);
+        } else {
+            workType = (TrainWorkType.DataBean) getIntent().getSerializableExtra("workType");
+        }
+        updateWorkTypeLabel();
         // rankList is still null here. Rows appear only after refreshView hands over the fetched
         // list.
         adapter = new TrainSelfRankListAdapter(context, rankList, R.layout.item_train_self_rank_list);
@@ -104,6 +131,27 @@
     private void initData() {
         getMyScore();
         getRankList();
+    }
+
+    /**
+     * 切换回全部工种. Without an active filter only a hint is shown and nothing is reloaded.
+     */
+    private void clearWorkType() {
+        if (workType == null) {
+            Toast.makeText(context, "当前已是全部工种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workType = null;
+        updateWorkTypeLabel();
+        initData();
+        Toast.makeText(context, "已切换为全部工种", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 选择工种 while all work types are shown, 更换工种 while a work type filter is active.
+     */
+    private void updateWorkTypeLabel() {
+        tvRight.setText(workType == null ? "选择工种" : "更换工种");
     }
 
     /**
@@ -214,10 +262,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTrainWorkTypeEvent(TrainWorkType.DataBean workType) {
-        // Replaces the filter and reloads both score and ranking. Registration lasts until
-        // onDestroy, so this can run while the screen is in the background.
+        // Replaces the filter, updates the right-hand label and reloads both score and ranking.
+        // Registration lasts until onDestroy, so this can run while the screen is in the
+        // background.
         this.workType = workType;
+        updateWorkTypeLabel();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter is not replaced by the "workType" extra on
+        // recreation.
+        outState.putSerializable(STATE_WORK_TYPE, workType);
     }
 
     @Override
